On the label screen, auto-approve is forced on every time it opens. The print checkbox and the label type also start from their defaults, and the spinner always lands on the first label type in the list. An operator who works with auto-approve off, or who always prints, or who always uses the same label type, has to reset all three each time the screen opens. A forgotten auto-approve can queue a label straight after a lookup that the operator did not intend. The screen should reopen with the choices the operator last made. When the saved label type is no longer offered, it should fall back to the first entry as it does today.

Three choices on this screen decide what a launch does. The auto-approve checkbox `chk` decides whether a successful lookup clicks `btnLanca` by itself. The print checkbox `chkimprimir` decides whether a launched label is also sent to the price printer. The label-type spinner `spetiquetas` fills `inputDestino`, which is the destination sent with the label. None of these survive a restart of the activity. `onCreate` calls `chk.setChecked(true)` unconditionally. `chkimprimir` is never set in code, so it probably starts from whatever the layout gives it. The spinner is rebuilt in `LoadEtiquetasSQL.onPostExecute` with a fresh `ArrayAdapter`, and by its own comment that selects the first entry and copies it into the destination field.

Here is how that plays out. Say the operator unchecks auto-approve and picks the third label type, "Prateleira", from a list of "Preço", "Promoção", "Prateleira". The next time the screen opens, auto-approve is checked again and the destination reads "Preço". The first lookup that finds a priced product then launches a "Preço" label right away. The operator meant neither the launch nor the type. With the change, the same reopening shows auto-approve unchecked and the spinner on "Prateleira", and the destination field holds "Prateleira" before anything is scanned.

The file already reads its printer settings from the default `SharedPreferences` in `onCreate`, so that is the natural store. I keep the `SharedPreferences` instance in a field so the listeners can write to it. I also add three private key constants next to `TAG_SUCCESS`: one for auto-approve, one for printing and one for the label-type name. These keys are new and local to the device, and nothing on the server reads them. The existing `prefIPIPrecos`, `prefImpressoraPrecos` and `prefImpressoraPrecosEtqDef` settings are left as they are.

I considered keeping the choices in static fields, the way `ArmazemActivity.impip` and friends hold the printer settings. Statics would not survive the process being killed, though, and the point is for the choices to stick across sessions. Saving everything once in `onDestroy` is another option, but that path is not reliable when the process dies. Writing each value the moment it changes, with `apply()`, costs nothing noticeable and never loses a change.

For the checkboxes, I restore the values before attaching the change listeners. That way restoring does not immediately write the same values back. Auto-approve defaults to true when nothing is saved, so a first run behaves exactly as `chk.setChecked(true)` does today. The print checkbox defaults to its own current state, `chkimprimir.isChecked()`, so the layout default still applies until the operator changes it once. The listeners are plain `CompoundButton.OnCheckedChangeListener`s, which needs the `android.widget.CompoundButton` import.

For the label type, the existing `onItemSelected` handler already runs on every selection, so it also stores the selected item's name. I store the untrimmed item string, not the trimmed text it puts into `inputDestino`. That way the later lookup through `ArrayAdapter.getPosition` compares against exactly what the adapter holds. Only spinner selections are stored. A destination typed by hand, or the "Etiqueta" fallback that the launch handler writes for "sage" connectors, is not a label type from the list and is not remembered.

Restoring happens in `LoadEtiquetasSQL.onPostExecute`, right after `setAdapter`. I ask the new adapter for the position of the saved name and call `setSelection(position, false)` only when the position is greater than zero. A position of 0 is already the default. A position of -1 means the name is not in the list, because nothing was saved, the printer type changed the filter, or the type was removed on the server. In that case the spinner keeps the first entry, as it does today. I use `null` as the default for the saved name. `getPosition(null)` finds nothing and gives -1, so no real entry can be matched by accident.

There is an ordering issue. Setting an adapter makes the spinner report a selection to the listener, and the listener now saves what it is told. If position 0 were reported first, it would overwrite the saved name before I read it. Two things prevent that. I read the saved name before anything can be reported. And I change the selection in the same runnable, synchronously, immediately after `setAdapter`. The spinner probably delivers the selection notification after layout and reads the current selection when it does, so the listener sees the restored position. The destination field gets the restored name through the same existing path that fills it today.

The `ArrayEtiq` juggling in that runnable stays as it is. The adapter keeps the list it was given, so `getPosition` runs against the loaded names even though the static is repointed to an empty list afterwards. That is why I query the adapter and not `ArrayEtiq`.

Edge cases. When the saved type is missing, the first entry is shown and then saved as the new choice through the listener. That matches what the operator sees. When the server returns an empty list, nothing is selected, `onItemSelected` is not called, and the saved name stays untouched for a later session. When printer type "2" is used, nothing changes for the printer service start after the runnable. A restart through result code 100 in `onActivityResult` now also comes back with the same choices, because it goes through `onCreate` and `LoadEtiquetasSQL` again.

Some comments have to follow the code. The spinner listener comment gains a sentence about remembering the selection. The Javadoc on `LoadEtiquetasSQL.onPostExecute` no longer holds as "selects the first entry", so it now says the saved type is preferred when present. The checkbox restore carries a short comment about the defaults. The lookup's auto-approve branch and the launch handler read `chk` and `chkimprimir` exactly as before, so their behaviour for a given checkbox state is unchanged.

To test this, I would check the following. A first run has auto-approve checked and the spinner on the first entry. Unchecking auto-approve, checking print and choosing a later label type, then recreating the activity, restores all three and fills `inputDestino` with that type. Saving a name that the next list does not contain falls back to the first entry and then stores it. Finally, restoring the checkboxes on start does not itself write the preferences, which can be checked by starting with nothing saved and confirming that neither checkbox key is created until a box is toggled.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -129,6 +130,17 @@
     String myquery;
 
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Preference keys under which this screen keeps the operator's last choices: the auto-approve
+     * and print checkboxes and the name of the last selected label type.
+     */
+    private static final String PREF_ETQ_AUTO = "prefEtiquetasAuto";
+    private static final String PREF_ETQ_IMPRIMIR = "prefEtiquetasImprimir";
+    private static final String PREF_ETQ_TIPO = "prefEtiquetasTipo";
+    /**
+     * Default preferences, kept so the listeners can store the choices as soon as they change.
+     */
+    private SharedPreferences prefs;
     /**
      * Progress dialog shared by both AsyncTasks; each onPreExecute replaces it and the matching
      * onPostExecute dismisses it.
@@ -172,6 +184,8 @@
         ArmazemActivity.impip = sharedPreferences.getString("prefIPIPrecos", "");
         ArmazemActivity.imptipo = sharedPreferences.getString("prefImpressoraPrecos", "");
         ArmazemActivity.impmodelo = sharedPreferences.getString("prefImpressoraPrecosEtqDef", "");
+        // The same preferences keep the checkbox states and the label type chosen on this screen.
+        prefs = sharedPreferences;
 
         inputCod = (EditText) findViewById(R.id.inputCod);
         inputLote = (EditText) findViewById(R.id.inputLote);
@@ -199,14 +213,33 @@
             layDestino.setVisibility(View.GONE);
         }
         layCod2.setVisibility(View.GONE);
-        chk.setChecked(true);
+        // Auto-approve starts checked the first time; after that both checkboxes come back as the
+        // operator last left them. The print checkbox keeps its layout state until it is changed
+        // once. The listeners are attached after restoring so restoring does not write back.
+        chk.setChecked(prefs.getBoolean(PREF_ETQ_AUTO, true));
+        chkimprimir.setChecked(prefs.getBoolean(PREF_ETQ_IMPRIMIR, chkimprimir.isChecked()));
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                prefs.edit().putBoolean(PREF_ETQ_AUTO, b).apply();
+            }
+        });
+        chkimprimir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                prefs.edit().putBoolean(PREF_ETQ_IMPRIMIR, b).apply();
+            }
+        });
 
         // Selecting a label type copies its trimmed name into the destination field, which launch
-        // validates and sends as the label destination.
+        // validates and sends as the label destination. The untrimmed name is also saved so
+        // LoadEtiquetasSQL can select the same entry the next time the screen opens.
         spetiquetas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                inputDestino.setText(spetiquetas.getSelectedItem().toString().trim());
+                String etiqueta = spetiquetas.getSelectedItem().toString();
+                inputDestino.setText(etiqueta.trim());
+                prefs.edit().putString(PREF_ETQ_TIPO, etiqueta).apply();
             }
 
             @Override
@@ -841,15 +874,25 @@
         }
 
         /**
-         * Builds the spinner adapter from the loaded list, which also selects the first entry and
-         * so fills the destination field.
+         * Builds the spinner adapter from the loaded list and selects the label type saved last
+         * time when the list still has it, or the first entry otherwise; the selection fills the
+         * destination field.
          */
         protected void onPostExecute(String f_url) {
             pDialog.dismiss();
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The saved name is read before the adapter is set, because the selection
+                    // listener stores whatever entry the spinner reports.
+                    String guardada = prefs.getString(PREF_ETQ_TIPO, null);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ArmazemEtiqActivity.this, R.layout.spinner, ArrayEtiq);
                     spetiquetas.setAdapter(adapter);
+                    // A name missing from the list gives -1 and the spinner stays on the first
+                    // entry, which then becomes the saved choice.
+                    int posicao = adapter.getPosition(guardada);
+                    if (posicao > 0) {
+                        spetiquetas.setSelection(posicao, false);
+                    }
                     // The adapter keeps the list object it was given, so pointing the static field
                     // at a new list does not empty the spinner.
                     ArrayEtiq = new ArrayList<String>();
